A configured timeout larger than the int range is cast straight to int, so it wraps. It can wrap to a negative value, which makes the upload fail with an unexpected exception. It can also wrap to zero (wait forever) or to a few milliseconds. Large timeouts should simply mean "as long as possible".

Before connecting, the upload checks that timeOut is positive and then passes (int) timeOut to both setConnectTimeout and setReadTimeout. The cast keeps only the low 32 bits. Any value above Integer.MAX_VALUE therefore turns into an unrelated int. A user who sets a very long timeout to mean "practically never time out" gets something else.

Two examples show the effect. With timeOut = 3000000000 the cast gives -1294967296. The connection setters reject negative timeouts with an IllegalArgumentException. That exception is not an IOException, so it probably bypasses the retry that the nearby comment says send performs for connection failures. With timeOut = 4294967296 the cast gives 0, which HttpURLConnection treats as an infinite timeout. One step further, 4294967301 gives 5, a five-millisecond timeout. With the fix, all three become 2147483647, roughly 24 days, which is the closest the connection can come to what was asked. An ordinary value such as 30000 stays 30000, because it is already inside the range.

The fix is to clamp before casting: compute the milliseconds once as (int) Math.min(timeOut, Integer.MAX_VALUE) and use that value for both setters. The timeOut > 0 guard stays, so zero and negative settings still leave the connection defaults alone. Validating or rejecting large values would change what existing configurations do, which is why I clamp instead. Computing the value once also keeps the connect and read timeouts identical, as the comment promises. The comment currently says the value is "cast" to int, so it needs to say that out-of-range values are held at the int maximum.

I am deliberately leaving chunkSize alone, even though it uses the same cast. Clamping it to Integer.MAX_VALUE would ask the streaming mode for a huge chunk buffer, which is worse than the current wrap. That wrap usually lands on a non-positive length, which the connection treats as its default chunk size. A test should cover four cases: a timeOut of 3000000000 no longer throws, a timeOut of 4294967296 gives 2147483647 rather than 0 for both getConnectTimeout and getReadTimeout, a small positive timeout is passed through unchanged, and zero still leaves the defaults.

@@ -40,11 +40,13 @@
       con.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
         .encodeToString((username + ":" + (password == null ? "" : password)).getBytes(encoding)));
     }
-    // Only positive values apply; timeOut is cast to int milliseconds for both connecting and
-    // reading.
+    // Only positive values apply; timeOut is given as int milliseconds for both connecting and
+    // reading. A value beyond the int range is held at Integer.MAX_VALUE, rather than being cast
+    // and wrapping round to a negative, zero (no timeout) or tiny timeout.
     if (timeOut > 0) {
-      con.setConnectTimeout((int) timeOut);
-      con.setReadTimeout((int) timeOut);
+      int millis = (int) Math.min(timeOut, Integer.MAX_VALUE);
+      con.setConnectTimeout(millis);
+      con.setReadTimeout(millis);
     }
     // Chunked streaming sends the body as it is written, instead of buffering it all to compute a
     // length.
